The settings manager only works if the settings record was created beforehand, and it is not careful about creating it. Every call to loadInitialConfiguracoes adds another record, even when one is already stored. When no record exists at all, reading the date format or unit fails. The setters fail too, and they leave a write transaction open. The settings should behave as one record that always yields sensible values. Reads should fall back to the default codes, writes should create the record when it is missing, and initialising twice should not duplicate anything.

Today the manager rests on one assumption: a single settings record exists before any getter or setter runs. getConfiguracoes looks up the first Configuracoes with findFirst and returns it, or null when the realm is empty. getDateFormat, getUnit, getCurrentMassUnit and getCurrentLenghtUnit all call a method on that result straight away, so an empty realm turns each of them into a NullPointerException. The header comment says this outright, which makes it a known sharp edge rather than a hidden one.

The setters have the same weakness in a worse form. setDateFormat, setToKgCm and setToLbIn each fetch the record through getConfiguracoes first, and that call runs its own begin/commit pair. They then open a second transaction and call a setter on the fetched object. If the realm is empty, the object is null and the exception fires after beginTransaction. The write transaction is then left open on that thread's Realm instance.

loadInitialConfiguracoes has the opposite problem. It calls createObject unconditionally, so a second call stores a second record. The program only ever reads and writes the first one, so the extra records are dead weight, and which record counts as first becomes an accident. MainActivity guards the call with a null check on getConfiguracoes, so normal startup stays safe. The method itself still promises nothing, and any other caller could duplicate the record.

I want the record to be self-maintaining. I add one private helper that must run inside a write transaction. It looks up the first Configuracoes and, if there is none, creates one with date format 0 and unit 0, the same codes loadInitialConfiguracoes writes today. loadInitialConfiguracoes then becomes a transaction around that helper, so calling it repeatedly leaves exactly one record. setDateFormat and a new private storeUnit also open one transaction and write through the helper. setToKgCm and setToLbIn simply call storeUnit. That also removes the redundant inner transaction the setters pay for today.

For reads, I leave getConfiguracoes alone. MainActivity uses its null result to decide whether to initialise, and FragmentoSettings reads the record through it. Making it create the record would silently change both callers, and it would turn a read into a write. Instead, getDateFormat and getUnit check for null and return the default codes. The two label methods go through getUnit rather than touching the record directly, so they inherit that fallback.

I also name the codes. UNIT_KG_CM is 0 and UNIT_LB_IN is 1, both public so callers can stop comparing against bare integers later. The defaults are private constants, so the helper and the fallbacks cannot drift apart. The comparisons keep their exact meaning. The label methods test for equality with UNIT_KG_CM, so 0 still gives kg and cm, and any other value, 1 or not, still gives lb and in. Callers that compare getUnit against 0, like the height checks in the new-student and edit-evaluation fragments, keep working unchanged.

Here is a fresh install where something reads settings before MainActivity has initialised them. Today getDateFormat throws, because getConfiguracoes returns null. Afterwards it returns 0, and getCurrentMassUnit returns the kg string. Nothing is written by these reads, so MainActivity's null check still sees an empty realm and initialises as before.

Now setToLbIn on an empty realm. Today getConfiguracoes returns null, beginTransaction runs, and configuracoes.setUnit(1) throws with the transaction still open. Afterwards storeUnit begins a transaction, and the helper creates a record with date format 0 and unit 0. The unit is then set to 1 and the transaction commits, so getUnit returns 1 and getCurrentLenghtUnit returns the inches string. Calling loadInitialConfiguracoes twice on an empty realm stores two records today and one afterwards.

I considered cleaning up duplicates that older installs may already hold. That would delete stored data, though, and nothing reads those extra records anyway. The helper keeps using findFirst, so behaviour on such a realm is exactly what it is now. I also leave the Realm instances as they are: the file never closes the default instance, and changing its lifecycle is a separate concern from keeping the record consistent. The context parameters stay in every public signature, even where they go unused, because many fragments pass them.

The header comment and the loadInitialConfiguracoes and setDateFormat comments describe behaviour that no longer holds, so they change with the code. The header now explains the fallback on read and creation on write. The load comment says the method is idempotent. The setDateFormat comment describes the single transaction. The comments on getConfiguracoes and the two unit setters stay true as written.

A test should pin down several things on an empty in-memory realm. getDateFormat and getUnit return 0 without creating a record. loadInitialConfiguracoes called twice leaves a count of one. setToLbIn alone produces one record with unit 1 and date format 0. setDateFormat(2) after setToLbIn keeps unit 1. No write transaction remains open after any setter runs on an empty realm.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's single settings record in the default Realm, which holds a
  * date-format code and a unit code. loadInitialConfiguracoes creates that record with both codes
- * at 0. Every getter and setter then works on the first record found, so the record has to exist
- * before any of them runs; with no record, findFirst yields null and the getters fail on it. Unit
- * code 0 selects kilograms and centimetres, and any other value selects pounds and inches.
+ * at 0 unless one already exists. The getters read the first record found and fall back to the
+ * default codes when no record is stored; the setters create the record with the default codes
+ * first if it is missing. Unit code 0 (UNIT_KG_CM) selects kilograms and centimetres, and any
+ * other value selects pounds and inches (setToLbIn stores UNIT_LB_IN, which is 1).
  */
 package com.daltelio.perfectpersonal.managers;
 
@@ -15,6 +16,28 @@
 import io.realm.Realm;
 
 public class ConfiguracoesManager {
+    /** Unit code for kilograms and centimetres, stored by setToKgCm. */
+    public static final int UNIT_KG_CM = 0;
+    /** Unit code for pounds and inches, stored by setToLbIn. */
+    public static final int UNIT_LB_IN = 1;
+
+    private static final int DEFAULT_DATE_FORMAT = 0;
+    private static final int DEFAULT_UNIT = UNIT_KG_CM;
+
+    /**
+     * Returns the first Configuracoes in the given realm, creating one with the default codes
+     * when none is stored. Must be called inside a write transaction.
+     */
+    private static Configuracoes findOrCreateConfiguracoes(Realm realm) {
+        Configuracoes configuracoes = realm.where(Configuracoes.class).findFirst();
+        if (configuracoes == null) {
+            configuracoes = realm.createObject(Configuracoes.class);
+            configuracoes.setDateFormat(DEFAULT_DATE_FORMAT);
+            configuracoes.setUnit(DEFAULT_UNIT);
+        }
+        return configuracoes;
+    }
+
     /**
      * Returns the first Configuracoes found, or null if none is stored. The lookup sits inside a
      * begin/commit pair that writes nothing, and the context argument is not used.
@@ -28,51 +51,54 @@
     }
 
     /**
-     * Creates a new record on every call without checking for an existing one; getConfiguracoes
-     * only ever returns the first record.
+     * Creates the record with the default codes if none is stored yet; calling it again leaves
+     * the existing record untouched, so repeated calls never add a second record.
      */
     public static void loadInitialConfiguracoes(Context context) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        Configuracoes configuracoes = realm.createObject(Configuracoes.class);
-        configuracoes.setDateFormat(0);
-        configuracoes.setUnit(0);
+        findOrCreateConfiguracoes(realm);
         realm.commitTransaction();
     }
 
     public static int getDateFormat(Context context) {
-        return getConfiguracoes(context).getDateFormat();
+        Configuracoes configuracoes = getConfiguracoes(context);
+        if (configuracoes == null)
+            return DEFAULT_DATE_FORMAT;
+        return configuracoes.getDateFormat();
     }
 
     /**
-     * The managed record is fetched first and then changed inside a transaction, because Realm
-     * only allows changes to managed objects within a write transaction.
+     * The managed record is fetched, or created with the default codes, and changed within one
+     * write transaction, because Realm only allows changes to managed objects inside one.
      */
     public static void setDateFormat(int dateFormat, Context context) {
         Realm realm = Realm.getDefaultInstance();
-        Configuracoes configuracoes = getConfiguracoes(context);
         realm.beginTransaction();
-        configuracoes.setDateFormat(dateFormat);
+        findOrCreateConfiguracoes(realm).setDateFormat(dateFormat);
         realm.commitTransaction();
     }
 
     public static int getUnit(Context context) {
-        return getConfiguracoes(context).getUnit();
+        Configuracoes configuracoes = getConfiguracoes(context);
+        if (configuracoes == null)
+            return DEFAULT_UNIT;
+        return configuracoes.getUnit();
     }
 
     /**
      * Example: unit 0 gives the kg string, and unit 1 or any other non-zero value gives the lb
-     * string.
+     * string. With no record stored, the default unit 0 applies.
      */
     public static String getCurrentMassUnit(Context context) {
-        if (getConfiguracoes(context).getUnit() == 0)
+        if (getUnit(context) == UNIT_KG_CM)
             return context.getResources().getString(R.string.kg);
         else
             return context.getResources().getString(R.string.lb);
     }
 
     public static String getCurrentLenghtUnit(Context context) {
-        if (getConfiguracoes(context).getUnit() == 0)
+        if (getUnit(context) == UNIT_KG_CM)
             return context.getResources().getString(R.string.cm);
         else
             return context.getResources().getString(R.string.in);
@@ -82,21 +108,24 @@
      * Stores unit code 0, which the label methods turn into kg and cm.
      */
     public static void setToKgCm(Context context) {
-        Realm realm = Realm.getDefaultInstance();
-        Configuracoes configuracoes = getConfiguracoes(context);
-        realm.beginTransaction();
-        configuracoes.setUnit(0);
-        realm.commitTransaction();
+        storeUnit(UNIT_KG_CM);
     }
 
     /**
      * Stores unit code 1, which the label methods turn into lb and in.
      */
     public static void setToLbIn(Context context) {
+        storeUnit(UNIT_LB_IN);
+    }
+
+    /**
+     * Writes the unit code within one write transaction, creating the record with the default
+     * codes first if none is stored.
+     */
+    private static void storeUnit(int unit) {
         Realm realm = Realm.getDefaultInstance();
-        Configuracoes configuracoes = getConfiguracoes(context);
         realm.beginTransaction();
-        configuracoes.setUnit(1);
+        findOrCreateConfiguracoes(realm).setUnit(unit);
         realm.commitTransaction();
     }
 }
